The response broadcasts for base and search loads do not say which page they answer, and base replies do not say which category either. When the user switches category or scrolls quickly, a late reply from an earlier load cannot be told apart from the current one. Also, when a search starts offline, the error broadcast is labelled as a base reply (request code 1) and carries no category or tag, unlike every other search reply. Base and search broadcasts should carry the category and page they answer, and the offline search error should be labelled and tagged like any other search reply.

The base, search and collection helpers in this class all report back the same way. It builds an Intent with action READY and puts in REQUEST_CODE, which says what kind of call it was, and BASE_REQUEST_CODE, which holds either an error code or the parser's return value. Receivers then have to work out which of their outstanding loads the reply belongs to. Today only the search reply in onPostExecute gives them anything to work with. It goes through the five-argument sendResponseIntent, which adds CATEGORY and SEARCH_STRING. The base request replies with nothing but the request code 1 and the value, and no reply carries the page number at all.

That gap matters because getBaseRequest and getSearchRequest both take a page and run on AsyncTasks that can finish in any order. If a receiver asks for category 5 page 3 and then for category 8 page 1, the two broadcasts it gets back look the same apart from the result code. It cannot tell whether the page it just got belongs to the category it is showing now. The search path is partly covered by the tag and category, but not when two pages of the same search are in flight.

There is a second, sharper problem in getSearchRequest's onPreExecute. When there is no connection it calls sendResponseIntent(MineApplication.getInstance(), 1, ERROR_CODE_NO_INTERNET). The literal 1 is the base request code, so an offline search is reported as a failed base load. It also has no category or tag, while the same search's onPostExecute sends 2 with both. A receiver filtering search replies by tag never sees this one as a search reply. This looks like a copy from getBaseRequest that was never adjusted.

I want the outcome to be this: base replies, both the offline one from onPreExecute and the one from onPostExecute, carry CATEGORY and a new PAGE extra. Search replies, again both of them, carry request code 2, CATEGORY, SEARCH_STRING and PAGE. Collection replies stay as they are. getCollectionRequest takes no page, and its category is a fixed collections category, so there is nothing useful to add there.

For the page I need a new extra key next to INT_TAG, CATEGORY and SEARCH_STRING. I will call it PAGE with the string value "page", in the same style as the other keys. Receivers that do not read it lose nothing, since extras they do not ask for are ignored. The existing keys and their values stay unchanged, so anything that already reads CATEGORY or SEARCH_STRING keeps working.

The builders already follow a layered pattern. The two-argument getResponseIntent sets the action and the two codes. The four-argument one calls it and adds category and search text. I will extend that pattern instead of building intents inline in the tasks. One new getResponseIntent takes category and an int page for base replies. Another takes category, search text and page, and adds PAGE on top of the existing four-argument version. Each gets a matching sendResponseIntent overload that just broadcasts. This keeps every broadcast going through one place that knows the extra names, which is the reason these helpers are public in the first place.

I considered putting the page into the existing five-argument sendResponseIntent and its getResponseIntent by changing their signatures. Those methods are public and may be called from elsewhere, so I leave them as they are and add overloads beside them. The overload on (int category, int page) does not clash with (int category, String request), because the last parameter types differ. A call with a literal string or an int picks the intended one without ambiguity.

The three-argument sendResponseIntent is documented as the variant used by base and collection requests. Once base requests use the new overload, that comment would be wrong, so it becomes "used by collection requests". The file header also describes what each broadcast carries. It only mentions REQUEST_CODE and BASE_REQUEST_CODE, so I add a sentence saying that base and search broadcasts also carry CATEGORY and PAGE, and search broadcasts also carry SEARCH_STRING. The comment above the search onPostExecute call says the category and tag are there so a receiver can ignore older searches. I extend it to mention the page.

Edge cases. The offline branch in both onPreExecute methods cancels the task, so doInBackground and onPostExecute never run and that broadcast is the only one for the call. It must carry the same identifying extras as the normal reply, or the receiver's filtering falls apart exactly in the offline case. The category and page captured by the anonymous tasks are final parameters, so they are available in onPreExecute without any extra fields. For the search the page variable is nextPage, and the tag is the final tag parameter rather than the built url. That matches what onPostExecute already sends as SEARCH_STRING.

Now two examples. Take a base load for category 5, page 3, online, where the parser returns some value v. Today the broadcast carries request_code 1 and base_request_code v, and nothing else. With the change it also carries category 5 and page 3. Take a search for tag "cats" in category 7, page 2, started with no connection. Today the broadcast carries request_code 1 and base_request_code 1048576 (ERROR_CODE_NO_INTERNET, 1 << 20), with no category, tag or page. With the change it carries request_code 2, base_request_code 1048576, category 7, search_string "cats" and page 2.

The main behavioural change a caller notices is that second one: an offline search now arrives with request code 2 instead of 1. The receiver in MainActivity reads REQUEST_CODE and BASE_REQUEST_CODE and checks for ERROR_CODE_NO_INTERNET and ERROR_CODE_NO_RESPONSE. That check probably applies whatever the request code is, but I still have to confirm that its handling for request code 2 treats the no-internet code the same way it does for 1. Everything else is additive extras. Collection broadcasts keep REQUEST_CODE_COLLECTION and only the two codes, so the test that reads BASE_REQUEST_CODE after getCollectionRequest still gets the same value.

I do not touch getBaseRequestForSettingWalls, the wallpaper and album helpers, AsyncLike or httpGetRequest. They do not broadcast replies, and the task is only about identifying replies.

A test should pin down the extras on each path. For getBaseRequest with a given category and page, the captured broadcast should have request code 1, the parser's code, and CATEGORY and PAGE equal to the arguments. The same should hold for the offline branch with ERROR_CODE_NO_INTERNET. For getSearchRequest offline, the broadcast should have request code 2, ERROR_CODE_NO_INTERNET, the category, the tag as SEARCH_STRING, and nextPage as PAGE. The online and empty-page cases should carry the same extras, with Util.CODE_EMPTY_PAGE for a "[]" response. A collection broadcast should still have no PAGE extra, so reading it with a default returns the default.

@@ -3,6 +3,8 @@
  * report the outcome by broadcasting an Intent with action READY. Each broadcast carries a
  * REQUEST_CODE telling the kind of call (1 for base pages, 2 for searches, REQUEST_CODE_COLLECTION
  * for collections) and a BASE_REQUEST_CODE holding either an error code or the parser's result.
+ * Base and search broadcasts also carry the CATEGORY and PAGE they answer, and search broadcasts
+ * the SEARCH_STRING, so receivers can drop replies to an older query.
  * Other helpers set a decoded file or a bundled drawable as the system wallpaper, manage an album
  * folder under the public Pictures directory, and send a like to the server while toggling the id
  * in default shared preferences. Every call reaches the app through MineApplication.getInstance(),
@@ -63,6 +65,11 @@
     public static final String INT_TAG = "int_tag";
     public static final String CATEGORY = "category";
     public static final String SEARCH_STRING = "search_string";
+    /**
+     * Extra key whose int value is the page a base or search response answers. Collection
+     * responses carry no page.
+     */
+    public static final String PAGE = "page";
 
     /**
      * Request code for collection broadcasts; base and search requests pass the literals 1 and 2
@@ -107,7 +114,7 @@
                 // doInBackground and onPostExecute are skipped, so this is the only broadcast sent
                 // for the call.
                 if(!Util.isConnected(MineApplication.getInstance().getApplicationContext())) {
-                    sendResponseIntent(MineApplication.getInstance(), 1, ERROR_CODE_NO_INTERNET);
+                    sendResponseIntent(MineApplication.getInstance(), 1, ERROR_CODE_NO_INTERNET, category, page);
                     this.cancel(true);
                 }
                 Log.d(TAG, "getBaseRequest connection" + Util.isConnected(MineApplication.getInstance().getApplicationContext()));
@@ -134,7 +141,8 @@
 
             @Override
             protected void onPostExecute(Integer value) {
-                sendResponseIntent(MineApplication.getInstance(), 1, value);
+                // Category and page let a receiver ignore pages it no longer waits for.
+                sendResponseIntent(MineApplication.getInstance(), 1, value, category, page);
             }
 
 
@@ -349,15 +357,34 @@
     }
 
     /**
-     * Variant without category or search text, used by base and collection requests.
+     * Variant without category, page or search text, used by collection requests.
      */
     public static void sendResponseIntent(Context context, int requestCode, int code) {
         Intent intentBaseRequest = getResponseIntent(requestCode, code);
         context.sendBroadcast(intentBaseRequest);
     }
 
+    /**
+     * Variant with category and page, used by base requests.
+     */
+    public static void sendResponseIntent(Context context, int requestCode, int code, int category, int page) {
+        Intent intentBaseRequest = getResponseIntent(requestCode, code, category, page);
+        context.sendBroadcast(intentBaseRequest);
+    }
+
+    /**
+     * Variant with category and search text but no page.
+     */
     public static void sendResponseIntent(Context context, int requestCode, int code, int category, String request) {
         Intent intentBaseRequest = getResponseIntent(requestCode, code, category, request);
+        context.sendBroadcast(intentBaseRequest);
+    }
+
+    /**
+     * Variant with category, search text and page, used by search requests.
+     */
+    public static void sendResponseIntent(Context context, int requestCode, int code, int category, String request, int page) {
+        Intent intentBaseRequest = getResponseIntent(requestCode, code, category, request, page);
         context.sendBroadcast(intentBaseRequest);
     }
 
@@ -379,6 +406,36 @@
     }
 
     /**
+     * prepares intent with category and page for receiving with broadcast receiver
+     * @param requestCode
+     * @param code
+     * @param category
+     * @param page page the response answers
+     * @return
+     */
+    public static Intent getResponseIntent(int requestCode, int code, int category, int page) {
+        Intent intentBaseRequest = getResponseIntent(requestCode, code);
+        intentBaseRequest.putExtra(CATEGORY, category);
+        intentBaseRequest.putExtra(PAGE, page);
+        return intentBaseRequest;
+    }
+
+    /**
+     * prepares intent with category, search text and page for receiving with broadcast receiver
+     * @param requestCode
+     * @param code
+     * @param category
+     * @param request search text
+     * @param page page the response answers
+     * @return
+     */
+    public static Intent getResponseIntent(int requestCode, int code, int category, String request, int page) {
+        Intent intentBaseRequest = getResponseIntent(requestCode, code, category, request);
+        intentBaseRequest.putExtra(PAGE, page);
+        return intentBaseRequest;
+    }
+
+    /**
      * prepares intent for receiving with broadcast receiver
      * @param requestCode
      * @param code
@@ -407,7 +464,9 @@
             @Override
             protected void onPreExecute() {
                 if(!Util.isConnected(MineApplication.getInstance().getApplicationContext())) {
-                    sendResponseIntent(MineApplication.getInstance(), 1, ERROR_CODE_NO_INTERNET);
+                    // Reported as a search reply, with the category, tag and page, so it is not
+                    // mistaken for a reply to a base request.
+                    sendResponseIntent(MineApplication.getInstance(), 2, ERROR_CODE_NO_INTERNET, category, tag, nextPage);
                     this.cancel(true);
                 }
             }
@@ -432,9 +491,9 @@
 
             @Override
             protected void onPostExecute(Integer code) {
-                // Request code 2, with category and tag, so a receiver can ignore replies to an
-                // older search.
-                sendResponseIntent(MineApplication.getInstance(), 2, code, category, tag);
+                // Request code 2, with category, tag and page, so a receiver can ignore replies to
+                // an older search or to a page it no longer waits for.
+                sendResponseIntent(MineApplication.getInstance(), 2, code, category, tag, nextPage);
             }
         }.execute(url);
     }
